Toggling a paragraph attribute such as bullets over a block of table cells decides separately for each cell. A block where only some cells have the attribute is flipped instead of made uniform, and toggling again flips it back. Treat the selected cells as one selection: if any cell lacks the attribute, all get it; only when all have it is it removed. The reported state for a table selection should follow the same rule over the same cells. Positions without a cell, and selections or cells outside any styled paragraph, should be passed over without failing.

The weakness sits in applyToTableSelection. It walks the rows and columns given by the table bounds, wraps each cell in a zero-width interval and hands that interval to applyToSelection. That method is a complete toggle in itself: it runs an applying visitor, looks at whether anything changed, and runs a removing visitor if nothing did. Calling it once per cell means the apply-or-remove choice is taken once per cell, which the comment above the method even states.

For an ordinary selection the same file follows a better rule. The comment in applyToSelection says that attributes are removed only when every paragraph already had them, and that in a mixed selection only the paragraphs lacking the attribute are changed. A user who selects a block of cells has made one selection and presses one command, so I expect that rule to hold across the block too.

Take bounds of {1,2,0,1}, which cover cells (1,0), (1,1), (2,0) and (2,1), and suppose only (1,0) is bulleted. Today the visit to (1,0) applies nothing, so its bullet is removed, while the other three cells gain one. The block is still mixed, just inverted. A second press finds (1,0) bare and the other three bulleted, and inverts it again. No number of presses on that selection makes the cells agree.

With the new behaviour the first pass only applies. Cell (1,0) reports no change, the other three report a change, and the combined result is true, so no removal pass runs and all four cells end up bulleted. On the next press none of the four changes, the combined result is false, and the second pass removes the bullet from all of them. A block that starts uniform behaves as it does today.

To get there I need the single pass separated from the decision. I make a private method, changeAttribute, that runs one visitor over one selection in either apply or remove mode and returns the visitor's changed flag. applyToSelection becomes two calls to it, with the same condition between them, and applyToTableSelection accumulates the flag over all cells before deciding. The flag is trustworthy for this: the applier combines the return values of applyAttribute and removeAttribute into it with an or, and those hooks are meant to return true only when they changed the paragraph.

One tempting alternative is to build a single range from the first cell to the last and let the existing plain path handle it. I reject that because a table selection is a rectangle, while a range between two positions probably runs in document order. A block of one column over two rows would then risk picking up neighbouring cells that the user never selected. Walking the bounds cell by cell is the right part of the present code and I keep it.

Another option is to gather every cell's DepthRange up front and run both passes over that list. It would save some mapping, but a range is built from node paths, and a path computed before an earlier cell is modified might no longer point at the right place if a hook alters structure. So I collect the cell selections, which refer to the cell models, and map each one to its paragraphs immediately before it is visited. That matches the order in which mapping and changing alternate today. The removal pass maps again, which costs little and only happens when the apply pass left the document alone.

The reported state has to move with the toggle. isSelectionAttributeSet currently takes the start and end of the interval, makes one range from them and returns the visitor's active flag; it never asks whether the selection is a table selection or looks at its bounds. The state shown could therefore be drawn from something other than the cells the command acts on. For a table selection I visit each selected cell with its own visitor and stop at the first that is not active, so the answer is true only when every cell that can be toggled has the attribute. In the example above that gives false before the first press and true after it, exactly the case where the next press removes.

The two sides also disagree about missing paragraphs. applyToSelection returns quietly when toSelection yields null for either end, whereas isSelectionAttributeSet passes whatever it gets straight to the DepthRange constructor. A table is likely to contain some cells with no styled paragraph, so I cannot carry that gap into a per-cell loop. I put the mapping into one shared helper, toParagraphRange, that returns null when an end or its path is missing, and both sides use it. A plain selection without an enclosing styled paragraph then reports false, and a cell of that sort is left out of the table answer, just as the toggle leaves it alone.

There is a related hazard in the cell lookup, which dereferences the result of findCell at once. So far only the toggle runs that line, but the state query will now run it too, and a query probably happens far more often than a press. If a position inside the bounds has no cell, perhaps because of spanning, a failure there would be worse than it is today. I skip such positions when collecting the cells. If spanning instead makes two positions return the same cell, the present code would toggle it twice and undo itself, while two applying passes over it are harmless.

The query receives a WmiMathDocumentView, whereas the code that builds cell intervals takes a WmiWorksheetView. I check the type before casting and treat the selection as a plain one if it does not match, so the method keeps accepting any view it accepts now. Building intervals while the state is being read should be free of side effects, since they are only position holders as far as this code uses them, but the interval constructor still has to be checked for that.

Compatibility looks comfortable. The bulleted and numbered commands supply only the three hooks as far as I know them, and those signatures stay. applyToSelection, applyToTableSelection and isSelectionAttributeSet keep their names, parameters and return types. What does differ is that a table toggle no longer passes through applyToSelection for every cell, so a subclass that overrides that method to catch cells would notice; probably none does, but it still has to be checked.

The two NodePath objects that applyToSelection first builds from the raw positions are overwritten before use, and the temporary pair in isSelectionAttributeSet is never read, so neither survives the move into the helper. The class comment also needs correcting, because it names each cell of a table selection as a target and describes only the mapping as shared. It should say that the target is handled as a unit and that acceptsDocument looks at the same targets.

Tests should pin the mixed two by two block: one press leaves all four cells set, a second clears all four, and the reported state is false, then true, then false. I would add a block with one cell outside any styled paragraph, which must neither fail nor hold the state at false, and a one-column block whose neighbouring column stays untouched. A plain mixed selection belongs there as well, to show that its first press still only fills in the missing paragraphs.

@@ -1,10 +1,10 @@
 /*
  * Provides the base for commands that toggle one paragraph attribute, using the subclass hooks
  * applyAttribute, removeAttribute and isAttributeSet. performAction picks one of three targets:
- * each cell of a table selection, a plain selection, or the current paragraph. In each case it
- * tries to apply the attribute first and removes it only if applying changed nothing.
- * acceptsDocument uses the same paragraph mapping to report whether the attribute is already set,
- * under a read lock on the view's model.
+ * all cells of a table selection, a plain selection, or the current paragraph. The target is
+ * handled as one unit: the attribute is applied first, and removed only if applying changed nothing.
+ * acceptsDocument uses the same targets and paragraph mapping to report whether the attribute is
+ * already set, under a read lock on the view's model.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -29,6 +29,9 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WmiFormatSetParagraphAttributeCommand extends WmiWorksheetFormatCommand
 {
@@ -164,11 +167,13 @@
     /**
      * Bounds hold the first and last row in [0] and [1] and the first and last column in [2] and
      * [3], all inclusive. For example, {1,2,0,1} visits the four cells (1,0), (1,1), (2,0) and
-     * (2,1). Each cell becomes a zero-width interval at offset 0 of its model and goes through
-     * applyToSelection, so the apply-or-remove choice is made per cell.
-     */
-    protected void applyToTableSelection(WmiWorksheetView worksheetView, WmiWorksheetInterval selection)
-    {
+     * (2,1). Each cell becomes a zero-width interval at offset 0 of its model. Positions where the
+     * table has no cell are left out.
+     */
+    private static List<WmiSelection> getCellSelections(WmiWorksheetView worksheetView, WmiWorksheetInterval selection)
+    {
+        List<WmiSelection> cells = new ArrayList<WmiSelection>();
+
         if (selection != null) {
 
             int[] bounds = new int[4];
@@ -176,18 +181,42 @@
             // determine which cells of the table are enclosed by the selection
             selection.getTableBounds(bounds);
 
-            // apply the format to the enclosed cells
+            // collect the enclosed cells
             WmiTableView table = selection.getTable();
             ModelItem tableCell;
 
             for (int rowIndex = bounds[0]; rowIndex <= bounds[1]; rowIndex++) {
                 for (int colIndex = bounds[2]; colIndex <= bounds[3]; colIndex++) {
 
+                    if (table.findCell(rowIndex, colIndex) == null) {
+                        continue;
+                    }
+
                     tableCell = table.findCell(rowIndex, colIndex).getModel();
-
-                    WmiSelection cellSelection = new WmiWorksheetInterval(worksheetView, tableCell, 0, tableCell, 0);
-                    applyToSelection(worksheetView, cellSelection);
-                }
+                    cells.add(new WmiWorksheetInterval(worksheetView, tableCell, 0, tableCell, 0));
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Applies the attribute to every selected cell, and removes it only when no cell changed. A
+     * mixed block therefore ends up with the attribute in all of its cells.
+     */
+    protected void applyToTableSelection(WmiWorksheetView worksheetView, WmiWorksheetInterval selection)
+    {
+        List<WmiSelection> cells = getCellSelections(worksheetView, selection);
+        boolean changed = false;
+
+        for (WmiSelection cell : cells) {
+            changed |= changeAttribute(worksheetView, cell, true);
+        }
+
+        if (!changed) {
+            for (WmiSelection cell : cells) {
+                changeAttribute(worksheetView, cell, false);
             }
         }
     }
@@ -199,74 +228,87 @@
             return;
         }
 
-        // get the selection
+        // The attributes are removed only when every paragraph already had the attribute. In a
+        // mixed selection, only the paragraphs that lack it are changed.
+        if (!changeAttribute(worksheetView, selection, true)) {
+            // if an attribute wasn't applied make another pass
+            // using removeAttribute()
+            changeAttribute(worksheetView, selection, false);
+        }
+    }
+
+    /**
+     * Maps a selection to the styled paragraphs enclosing its ends. The result is null when either
+     * end is missing or has no enclosing styled paragraph.
+     */
+    private static DepthRange toParagraphRange(WmiSelection selection)
+    {
         ModelPosition startPos = selection.getIntervalStart();
         ModelPosition endPos = selection.getIntervalEnd();
 
         if (startPos == null || endPos == null) {
-            return;
-        }
-
-        // These paths are replaced by the toSelection results below.
-        NodePath startPath = new NodePath(startPos);
-        NodePath endPath = new NodePath(endPos);
-
-        // map the positions to paths of the enclosing styled paragraphs
-        startPath = TreeUtils.toSelection(startPos, StyledParagraph.supportedStyles, true);
+            return null;
+        }
+
         // The start maps with true and the end with false, widening the range to the whole
         // enclosing styled paragraphs.
-        endPath = TreeUtils.toSelection(endPos, StyledParagraph.supportedStyles, false);
-
-        // If either end has no enclosing styled paragraph, nothing is changed.
+        NodePath startPath = TreeUtils.toSelection(startPos, StyledParagraph.supportedStyles, true);
+        NodePath endPath = TreeUtils.toSelection(endPos, StyledParagraph.supportedStyles, false);
+
         if ((startPath == null) || (endPath == null)) {
-            return;
-        }
-
-        // now create a range from the start and end paths
-        DepthRange range = new DepthRange(startPath, endPath);
+            return null;
+        }
+
+        return new DepthRange(startPath, endPath);
+    }
+
+    /**
+     * Runs a single apply or remove pass and returns whether any paragraph was modified.
+     */
+    private boolean changeAttribute(WmiWorksheetView worksheetView, WmiSelection selection, boolean apply)
+    {
+        DepthRange range = toParagraphRange(selection);
+        if (range == null) {
+            return false;
+        }
+
         MathDocument doc = (MathDocument)worksheetView.getModel();
-
-        // The true flag selects apply mode. visitor.changed records whether any paragraph in the
-        // range was modified.
-        ParagraphAttributeApplier visitor = new ParagraphAttributeApplier(this, true);
-
+        ParagraphAttributeApplier visitor = new ParagraphAttributeApplier(this, apply);
         range.visit(doc, visitor);
 
-        // The attributes are removed only when every paragraph already had the attribute. In a
-        // mixed selection, only the paragraphs that lack it are changed.
-        if (!visitor.changed) {
-            // if an attribute wasn't applied make another pass
-            // using removeAttribute()
-            range.visit(doc, new ParagraphAttributeApplier(this, false));
-        }
+        return visitor.changed;
     }
 
     /**
      * Uses the same paragraph mapping as applyToSelection. The result is the visitor's active flag
-     * after it visits the range.
+     * after it visits the range. For a table selection the flag must hold for every selected cell
+     * that has a styled paragraph.
      */
     protected boolean isSelectionAttributeSet(WmiMathDocumentView worksheetView, WmiSelection selection)
     {
         boolean bulleted = false;
-
-        ModelPosition startPos = selection.getIntervalStart();
-        ModelPosition endPos = selection.getIntervalEnd();
-
-        if (startPos != null && endPos != null) {
-
-            NodePath tempStartPath = new NodePath(startPos);
-            NodePath tempEndPath = new NodePath(endPos);
-
-            NodePath startPath = TreeUtils.toSelection(startPos, StyledParagraph.supportedStyles, true);
-            NodePath endPath = TreeUtils.toSelection(endPos, StyledParagraph.supportedStyles, false);
-
-            DepthRange range = new DepthRange(startPath, endPath);
-
-            MathDocument doc = (MathDocument)worksheetView.getModel();
-            ParagraphAttributeVisitor visitor = new ParagraphAttributeVisitor(this);
-            range.visit(doc, visitor);
-            bulleted = visitor.active;
-
+        List<WmiSelection> targets = Collections.singletonList(selection);
+
+        if (worksheetView instanceof WmiWorksheetView && selection instanceof WmiWorksheetInterval
+                && ((WmiWorksheetInterval)selection).isTableSelection()) {
+            targets = getCellSelections((WmiWorksheetView)worksheetView, (WmiWorksheetInterval)selection);
+        }
+
+        MathDocument doc = (MathDocument)worksheetView.getModel();
+
+        for (WmiSelection target : targets) {
+            DepthRange range = toParagraphRange(target);
+
+            // targets without a styled paragraph are never toggled, so they do not count
+            if (range != null) {
+                ParagraphAttributeVisitor visitor = new ParagraphAttributeVisitor(this);
+                range.visit(doc, visitor);
+                bulleted = visitor.active;
+
+                if (!bulleted) {
+                    break;
+                }
+            }
         }
 
         return bulleted;
